When a chat is opened, reactions that come in while the history is still loading are lost, and a reaction removed in that window can still show up as present. The same happens later when a reaction reaches the device before the message it belongs to: it is silently discarded and stays missing until the thread is opened again. Live reaction changes should end up on the right message whichever of the two arrives first, and whether the message comes from history, from a live delivery or from the confirmation of one's own sent message. Hidden reactors must stay hidden.

The function already treats messages as something that can arrive at any time. The message listener is registered before `Api.history` is called, so a message delivered during the fetch is not missed. Reactions do not get the same care. `Realtime.onReaction` and `Realtime.onReactionRemove` are registered only after the `runCatching` block around the fetch has finished, so nothing in this function hears a reaction event during that wait. On a slow connection the wait can be long enough for a real reaction to fall into it.

There is a second gap, which does not depend on the fetch. Both reaction listeners look up the bubble with `indexOfFirst { it.id == r.msgId }` and return when the index is negative. An event whose message has no bubble yet is therefore forgotten. That is easy to reach with one's own messages, because an optimistic bubble carries a local id until its echo arrives, and only then does the message listener copy the server's `m.id` onto it.

The two gaps share one cause: a reaction event has an effect only if its bubble exists at that exact moment. Registering the listeners earlier is necessary, but it does not suffice. With an empty bubble list, an event that arrives during the fetch would be heard and then dropped by the index check. Even if a live bubble with that id did exist, the rebuild from history creates a new `UiBubble` whose reactions come only from `rxMap`, so the live change would be overwritten.

So I want two things together. The reaction listeners move ahead of the fetch, and each accepted event is also remembered by message id. Every place in this function that creates a bubble or gives it its server id then consults that memory. There are three such places: the row built from history, the bubble appended by the message listener, and the optimistic bubble that is reconciled with its echo.

What to remember matters. A plain list of missed additions would handle the common case, but it would get removals wrong. Suppose the history response was prepared just before someone withdrew a heart. The response contains the heart, while the removal event arrives during the fetch. To show the right result I have to know that the latest live word on that heart is "gone". I therefore keep, per message id, a map from `UiReaction` to a Boolean that says whether the reaction was last added or last removed.

Take message "m1" and a thumbs-up from "bob" that arrives while the history request is running, with a history response that does not contain it yet. Under the present lines no reaction listener exists at that point, `rxMap["m1"].orEmpty()` is empty, and the bubble shows nothing. Under the new lines the event is recorded as true for "m1", and `applyTo("m1", emptyList())` returns a list with that one reaction. If the response does contain it, the result is still a single thumbs-up, because an addition already in the base list is skipped.

Now take the opposite case, in which the response lists bob's heart on "m1" and its removal arrives mid-fetch. Today the heart appears and stays, since the removal is never heard. With the record, the state for that heart is false, so `applyTo` filters it out of the base list and the bubble has no reactions. This is also why the removal listener must record the event before its index check, and even when there is nothing to remove on screen at that moment.

For the echo case, assume an optimistic bubble with the local id "c1" whose server id will be "m9". If a reaction to "m9" is delivered before the echo, the lookup gives -1 today and the reaction is gone. With the change it waits under "m9", and the reconciliation sets the id and merges the waiting reaction in the same `copy`. I pass the bubble's own `reactions` as the base there, so anything already on the optimistic bubble is kept unless a live removal contradicts it.

I considered running the history request again after the listeners are in place, or fetching whenever an unknown message id turns up. Both cost extra network traffic, and both still leave a window between the response and the next event. Another option is to buffer events only until the history has loaded and then discard the buffer, but that does not help a reaction that overtakes a live message or an echo later on. Keeping the latest states for as long as the thread is open covers all three places with one mechanism.

The cost is memory that grows with the number of distinct reactions received while the chat is open. A repeated toggle of the same emoji by the same sender overwrites one entry instead of adding another. These are a few small objects per reaction, and the record is local to the call, so it can be released once the caller has run the callbacks in `unsubs`. I do not think a size limit is worth its own rules here.

Filtering stays where it is. The add listener still checks that the event belongs to the open thread and still rejects reactors for whom `hiddenReactor` returns true, and it does both before recording. A hidden reactor therefore never enters the record as present and cannot reappear through a later bubble. The removal listener has no such check today and needs none, because a recorded removal can only take a reaction away.

One detail needs a guard. The message listener replaces an empty `m.id` with a random UUID, so messages without an id are evidently considered possible. If a reaction event also had an empty `msgId`, recording it under the empty string would attach it to every such message. Today an event like that has no effect unless a bubble has an empty id. I skip empty ids when recording, and the empty key then never holds anything.

Registering earlier has a useful side effect on cleanup. `runCatching` also catches a `CancellationException`, so if the screen is left during the fetch, the present code can carry on and add the two reaction listeners to `unsubs` after the caller has probably already run it. With the registration ahead of the fetch, all callbacks are in the list before the suspension in `Api.history`. The callbacks are presumably delivered on the same thread as the bubble updates, since the message listener already relies on that, so the record needs no locking of its own.

Tests should suspend a fake history call and deliver an addition and a removal before letting it finish, once with the reaction in the response and once without it. They should also deliver a reaction before its live message and before its echo, and expect it on the bubble in both cases. A hidden reactor's early reaction must remain absent, and an add followed by a remove must leave nothing. The record uses `UiReaction` as a map key, which fits the existing `rx in bubbles[idx].reactions` check as long as its `hashCode` agrees with its equality; it is probably a data class, and that is worth confirming.

@@ -6,6 +6,8 @@
  * rebuilds bubbles from it. If the thread does not resolve, it fetches the public profile and
  * marks the chat as not connected. Ids in optimisticIds mark local outgoing bubbles that the
  * server has not yet confirmed, and the message listener removes them once their echo arrives.
+ * Live reaction events are also remembered per message id, so a reaction that arrives before its
+ * message, or while history is being fetched, still ends up on the right bubble.
  */
 package com.telriRen.gov.np.ui.screens
 
@@ -137,6 +139,9 @@
                 peerTypingUntil.value = System.currentTimeMillis() + 6000L
             }
         })
+        // Shared by the message, history and reaction code below, because a reaction event and the
+        // bubble it belongs to can arrive in either order.
+        val liveReactions = LiveReactionLog()
         unsubs.add(Realtime.onMessage { m ->
             val isMine = if (resolved.peerId.startsWith("group.")) {
                 m.groupId == resolved.peerId
@@ -158,7 +163,12 @@
                 }
                 if (echo >= 0) {
                     optimisticIds.remove(bubbles[echo].id)
-                    bubbles[echo] = bubbles[echo].copy(id = m.id)
+                    // Reactions use the server id, so any that came before this echo had no
+                    // bubble to land on until now.
+                    bubbles[echo] = bubbles[echo].copy(
+                        id = m.id,
+                        reactions = liveReactions.applyTo(m.id, bubbles[echo].reactions),
+                    )
                     return@onMessage
                 }
             } else if (m.from == resolved.peerId) {
@@ -174,8 +184,43 @@
                     ts = if (m.ts > 0) m.ts else System.currentTimeMillis(),
                     from = m.from,
                     fromName = m.fromDisplayName,
+                    // A reaction may have been delivered ahead of its message.
+                    reactions = liveReactions.applyTo(m.id, emptyList()),
                 )
             )
+        })
+        // Live reactions for the open chat. Group threads are identified by
+        // their `group.<id>` peerId; 1:1 by the two participants. Both listeners are registered
+        // before the history fetch, so that no event is missed while it runs.
+        unsubs.add(Realtime.onReaction { r ->
+            val involved = if (resolved.peerId.startsWith("group.")) {
+                r.groupId == resolved.peerId && (r.from == me || r.to == me)
+            } else (r.from == me && r.to == resolved.peerId) || (r.from == resolved.peerId && r.to == me)
+            if (!involved || hiddenReactor(me, r.from)) return@onReaction
+            val rx = UiReaction(r.emoji, r.from)
+            // Recorded even when the bubble is shown, since history may still rebuild it.
+            liveReactions.record(r.msgId, rx, present = true)
+            val idx = bubbles.indexOfFirst { it.id == r.msgId }
+            if (idx < 0) return@onReaction
+            // The same emoji from the same sender is never added twice.
+            if (rx in bubbles[idx].reactions) return@onReaction
+            bubbles[idx] = bubbles[idx].copy(reactions = bubbles[idx].reactions + rx)
+        })
+        unsubs.add(Realtime.onReactionRemove { r ->
+            val involved = if (resolved.peerId.startsWith("group.")) {
+                r.groupId == resolved.peerId && (r.from == me || r.to == me)
+            } else (r.from == me && r.to == resolved.peerId) || (r.from == resolved.peerId && r.to == me)
+            if (!involved) return@onReactionRemove
+            val rx = UiReaction(r.emoji, r.from)
+            // Recorded even when nothing is shown yet, since the history response may still
+            // contain the removed reaction.
+            liveReactions.record(r.msgId, rx, present = false)
+            val idx = bubbles.indexOfFirst { it.id == r.msgId }
+            if (idx < 0) return@onReactionRemove
+            // Only a reaction actually present is removed, which avoids rewriting the bubble
+            // needlessly.
+            if (rx !in bubbles[idx].reactions) return@onReactionRemove
+            bubbles[idx] = bubbles[idx].copy(reactions = bubbles[idx].reactions - rx)
         })
         // Any history failure leaves bubbles exactly as the live listeners left them.
         runCatching {
@@ -203,39 +248,14 @@
                     UiBubble(
                         id = m.id, body = dec.text, incoming = m.from_id != me, e2e = isE2E,
                         status = if (m.from_id == me) "✓ sent" else null,
-                        reactions = rxMap[m.id].orEmpty(), ts = m.ts, from = m.from_id,
+                        // Events received during the fetch are newer than the fetched reactions.
+                        reactions = liveReactions.applyTo(m.id, rxMap[m.id].orEmpty()),
+                        ts = m.ts, from = m.from_id,
                     )
                 )
             }
             bubbles.addAll(pending)
         }
-        // Live reactions for the open chat. Group threads are identified by
-        // their `group.<id>` peerId; 1:1 by the two participants.
-        unsubs.add(Realtime.onReaction { r ->
-            val involved = if (resolved.peerId.startsWith("group.")) {
-                r.groupId == resolved.peerId && (r.from == me || r.to == me)
-            } else (r.from == me && r.to == resolved.peerId) || (r.from == resolved.peerId && r.to == me)
-            if (!involved || hiddenReactor(me, r.from)) return@onReaction
-            val idx = bubbles.indexOfFirst { it.id == r.msgId }
-            if (idx < 0) return@onReaction
-            val rx = UiReaction(r.emoji, r.from)
-            // The same emoji from the same sender is never added twice.
-            if (rx in bubbles[idx].reactions) return@onReaction
-            bubbles[idx] = bubbles[idx].copy(reactions = bubbles[idx].reactions + rx)
-        })
-        unsubs.add(Realtime.onReactionRemove { r ->
-            val involved = if (resolved.peerId.startsWith("group.")) {
-                r.groupId == resolved.peerId && (r.from == me || r.to == me)
-            } else (r.from == me && r.to == resolved.peerId) || (r.from == resolved.peerId && r.to == me)
-            if (!involved) return@onReactionRemove
-            val idx = bubbles.indexOfFirst { it.id == r.msgId }
-            if (idx < 0) return@onReactionRemove
-            val rx = UiReaction(r.emoji, r.from)
-            // Only a reaction actually present is removed, which avoids rewriting the bubble
-            // needlessly.
-            if (rx !in bubbles[idx].reactions) return@onReactionRemove
-            bubbles[idx] = bubbles[idx].copy(reactions = bubbles[idx].reactions - rx)
-        })
         // Returning here skips the unresolved-thread path below.
         return
     }
@@ -250,5 +270,28 @@
     notConnected.value = true
 }
 
+/** Latest live state of every reaction received while a thread is open. A bubble may be created or
+ *  rebuilt after the event for it arrived, so new bubbles take their reactions via [applyTo]. */
+private class LiveReactionLog {
+    // Per message id: true if the reaction was last added, false if it was last removed.
+    private val states = mutableMapOf<String, MutableMap<UiReaction, Boolean>>()
+
+    /** Remembers one event; a later event for the same reaction replaces it. */
+    fun record(msgId: String, rx: UiReaction, present: Boolean) {
+        // Without an id the event could only be attached to the wrong message.
+        if (msgId.isEmpty()) return
+        states.getOrPut(msgId) { mutableMapOf() }[rx] = present
+    }
+
+    /** [base] without the reactions last removed live, followed by those last added live that it
+     *  does not contain yet. */
+    fun applyTo(msgId: String, base: List<UiReaction>): List<UiReaction> {
+        val live = states[msgId] ?: return base
+        val kept = base.filter { live[it] != false }
+        val added = live.filterValues { it }.keys.filter { it !in kept }
+        return kept + added
+    }
+}
+
 /** A string field of a socket payload; missing or null gives "". */
 private fun str(o: JSONObject, k: String): String = if (o.has(k) && !o.isNull(k)) o.optString(k) else ""
